A special event strip can report a click the user never made on it. Any key release that is not a navigation key counts as a click, even when the press happened elsewhere. For example, a select key pressed on the previous screen and released after this form appears opens the focused event. On touch screens, a finger that presses the strip, slides off it and lifts elsewhere still opens the event. A release should only count when this item saw the press, and for the pointer only when it is lifted over the item. Otherwise the strip should just lose its pressed look.

Right now the press and release handlers work independently. keyPressed calls setDown for any key whose game action is not UP, DOWN, LEFT or RIGHT. keyReleased applies the same filter and calls setUp. pointerPressed and pointerReleased call setDown and setUp unconditionally. setUp clears down, increments clicks, repaints and calls notifyStateChanged, so the listener sees a state change and consumes the click through isClicked. Nothing in the release paths checks whether a press was ever registered on this item, or where the pointer is when it lifts.

The comment above keyReleased says a release counts a click only for keys that pressed the item. The code does not do that. It checks only what kind of key it is. The down flag already records whether this item saw a press, but the release handlers never read it.

The key case is the common one on these handsets. The user chooses something on a previous screen with the select key, and the screen switches on the press. The form then shows with a SpecialOptionItem focused, and the release arrives at that item. keyReleased sees a FIRE game action, which passes the filter, so setUp runs and clicks becomes 1. notifyStateChanged fires and the listener opens an event the user never chose. With the new lines, that release finds down false and does nothing.

The pointer case is a cancelled tap. Say the strip is 34 px tall. The user presses at (10, 10), the strip switches to the hover image, and the finger slides down and lifts at (10, 80). Today pointerReleased calls setUp anyway and the event opens. With the new lines, pointerDragged sees that (10, 80) lies outside the item and cancels the press. down goes back to false and the normal strip is repainted. The later release then finds down false and only calls the cancel path, which does nothing more. If the finger stays on the strip, the release at, say, (10, 20) still passes both checks and counts a click exactly as before.

I could fix this inside setUp by making it a no-op when down is false. But setUp is public, so another class may call it directly to simulate a click, and changing its meaning would be a visible change. The rule belongs in the input handlers, where the press is actually observed. So setUp, setDown and isClicked stay as they are. The handlers only decide whether to call setUp or to drop the press.

Dropping a press needs its own small helper, cancelPress. It clears down and repaints only if the item was down, and it never touches clicks or calls notifyStateChanged. Three places use it: a drag that leaves the item, a pointer release that does not qualify as a click, and traverseOut. Without the traverseOut case, a key held while focus moves away would leave the strip painted as pressed, and the next release would be wrongly accepted.

Deciding whether a point is on the item needs the content size. CustomItem reports it through sizeChanged, so I keep the last reported width and height. paint receives w and h, but it is too late and too indirect for input handling. Until sizeChanged has reported anything, the helper falls back to getMinContentWidth and getMinContentHeight, which come from the focus strip. Those are the size the item asks for anyway. Pointer coordinates arrive in content coordinates, so the check is simply 0 ≤ x < width and 0 ≤ y < height. I name the helper's parameters px and py so they do not shadow the field y that positions the title.

Dragging back onto the item after leaving it does not restore the press. Once the tap is cancelled, it stays cancelled until the next pointerPressed. That matches how a cancelled tap usually behaves and keeps the state simple. pointerPressed itself stays unconditional, because the platform only delivers a press to the item when it lands on it. keyPressed is unchanged as well. I update the class header comment and the keyReleased comment so they describe the pairing rule instead of promising something the code does not do.

Callers are not affected in their interface. DayListForm builds each item from a SpecialEvent and reads it back through getSpecialEvent when the item reports a state change. Those calls and their results stay the same. The only difference the listener notices is fewer notifyStateChanged calls: no notification for releases without a press on this item, and none for taps dragged off it.

A test should pin down several cases. A press and release of a select key gives exactly one true from isClicked. A release alone gives false and leaves down false. A pointer press followed by a release inside the bounds clicks once. A press, a drag outside and a release inside gives no click. A press followed by a release outside gives no click and leaves the normal strip image. A key press followed by traverseOut and then a release gives no click. Calling setUp directly still counts a click, as it does today.

@@ -2,7 +2,9 @@
  * Draws a special event as a strip with an icon and the event name, scaled for screens up to 240
  * px tall or taller. The constructor loads the strip images and a default icon, then starts an
  * ImageDownloader for the event's own icon. onImageDownload swaps that icon in and repaints. Press
- * and release handlers toggle the pressed flag that picks the strip image. setUp records a click,
+ * and release handlers toggle the pressed flag that picks the strip image; a release only counts
+ * when this item saw the press, and for the pointer only when it is lifted over the item, while a
+ * drag off the item or a loss of focus drops the press. setUp records a click,
  * and notifyStateChanged tells the item's listener, which then consumes the click through
  * isClicked. Item size is taken from the focus strip image.
  */
@@ -32,6 +34,14 @@
 	private boolean down = false;
 
 	private int clicks = 0;
+
+	/**
+	 * Content size last given by the form, used to tell whether a pointer is over the item. Until
+	 * the form reports a size, the size of the focus strip is used.
+	 */
+	private int contentWidth = -1;
+
+	private int contentHeight = -1;
 
 	SpecialEvent specialEvent;
 
@@ -156,6 +166,17 @@
 		notifyStateChanged();
 	}
 
+	/**
+	 * Drops a press without counting a click, for a pointer that leaves or is released off the
+	 * item, or focus that moves away while a key is held.
+	 */
+	private void cancelPress() {
+		if (down) {
+			down = false;
+			repaint();
+		}
+	}
+
 	protected int getMinContentHeight() {
 		return inFocusImage.getHeight();
 	}
@@ -170,6 +191,20 @@
 
 	protected int getPrefContentWidth(int height) {
 		return inFocusImage.getWidth();
+	}
+
+	protected void sizeChanged(int w, int h) {
+		contentWidth = w;
+		contentHeight = h;
+	}
+
+	/**
+	 * Whether a point in content coordinates lies on the item.
+	 */
+	private boolean isInside(int px, int py) {
+		int width = contentWidth >= 0 ? contentWidth : getMinContentWidth();
+		int height = contentHeight >= 0 ? contentHeight : getMinContentHeight();
+		return px >= 0 && py >= 0 && px < width && py < height;
 	}
 
 	protected void paint(Graphics g, int w, int h) {
@@ -203,23 +238,46 @@
 	}
 
 	/**
-	 * Same filter as keyPressed, so a release counts a click only for keys that pressed the item.
+	 * Same filter as keyPressed; a release counts a click only when this item saw the press, so a
+	 * key pressed on the previous screen and released here is ignored.
 	 */
 	protected void keyReleased(int c) {
 		if (getGameAction(c) != Canvas.DOWN
 				&& getGameAction(c) != Canvas.RIGHT
 				&& getGameAction(c) != Canvas.LEFT
 				&& getGameAction(c) != Canvas.UP) {
-			setUp();
-		}
+			if (down) {
+				setUp();
+			}
+		}
+	}
+
+	protected void traverseOut() {
+		cancelPress();
 	}
 
 	protected void pointerPressed(int x, int y) {
 		setDown();
 	}
 
+	/**
+	 * Dragging off the item cancels the press, so the strip no longer shows as pressed.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (!isInside(x, y)) {
+			cancelPress();
+		}
+	}
+
+	/**
+	 * Counts a click only for a release over the item that follows a press on it.
+	 */
 	protected void pointerReleased(int x, int y) {
-		setUp();
+		if (down && isInside(x, y)) {
+			setUp();
+		} else {
+			cancelPress();
+		}
 	}
 
 	/**
